When a connectivity broadcast reports no connectivity at all, the receiver still trusts a Wi-Fi connection it recorded earlier from the active network. It may also start positioning from a stale active network. A "no connectivity" broadcast should clear that record, wake the waiter and start nothing.

The receiver updates `alriRex.wifiConnected` in two ways. It uses the TYPE_WIFI info when the device has one. Failing that, the listening branch sets it to true when the active network is a connected TYPE_WIFI. Only the first way can ever set it back to false. If `wifiInfo` is null, Wi-Fi is recorded as connected once and then stays that way, even after the connection is lost. A thread waiting on `alriRex.lock` is never woken to see the loss.

The broadcast already says when everything is gone. The code reads the `noConnectivity` extra but only puts it into a log string. The active network is fetched with `getActiveNetworkInfo()` regardless. So a broadcast with `noConnectivity` true can still reach the start branches if that call returns an info describing the network that was just lost.

I want to fix this at two points. First, right after the `wifiInfo` block, I clear `wifiConnected` and call `lock.notify()` when three things hold: `wifiInfo` is null, the flag is set, and the intent carries `noConnectivity` true. This check sits outside the `listenForNetworkChanges` test on purpose. Listening may have been switched off after the flag was set, and the stale value would then survive. The check is limited to the null-`wifiInfo` case because otherwise the TYPE_WIFI info is authoritative and has already set the flag in both directions.

Second, inside the listening branch, `activeNetwork` becomes null when `noConnectivity` is true. The existing null check then skips both start branches. I prefer this to adding `!noConnectivity` to each branch condition: it keeps the single guard that the comment already explains.

Take a device with no TYPE_WIFI info that is listening with `useMobileNetwork` false. A broadcast with an active connected TYPE_WIFI sets the flag to true, as it does today. A later broadcast with `noConnectivity` true and no active network leaves the flag true today with no notify. With the change, the flag becomes false and the waiter wakes. Now take a broadcast with `noConnectivity` true where the active info still reads as a connected TYPE_MOBILE with `useMobileNetwork` true. Today that calls `initPositioning(false)`; with the change nothing starts.

A test should cover both cases. It should also check that a device with TYPE_WIFI info is unaffected by the new clearing.

@@ -57,6 +57,14 @@
                 boolean wifiConnectedOrConnecting = wifiInfo.isConnectedOrConnecting();
                 (new StringBuilder("AlriRexImpl: mConnReceiver.onReceive()  : isConnectedOrConnecting = ")).append(wifiConnected).append(", isConnectedOrConnecting = ").append(wifiConnectedOrConnecting);
             }
+            if(wifiInfo == null && alriRex.wifiConnected && intent.getBooleanExtra("noConnectivity", false))
+            {
+                // Without a TYPE_WIFI info only the active-network branch below can record Wi-Fi,
+                // so a broadcast reporting no connectivity at all has to clear that record again
+                // and wake the waiter, whether or not network changes are being listened for.
+                alriRex.wifiConnected = false;
+                alriRex.lock.notify();
+            }
             if(alriRex.listenForNetworkChanges)
             {
                 (new StringBuilder("AlriRexImpl: mConnReceiver.onReceive()  mListenForNetworkChanges = ")).append(alriRex.listenForNetworkChanges);
@@ -64,9 +72,10 @@
                 String reason = intent.getStringExtra("reason");
                 boolean isFailover = intent.getBooleanExtra("isFailover", false);
                 (new StringBuilder("noConnectivity  = ")).append(noConnectivity).append(", reason = ").append(reason).append(", isFailover = ").append(isFailover);
-                NetworkInfo activeNetwork = alriRex.connectivityManager.getActiveNetworkInfo();
+                NetworkInfo activeNetwork = noConnectivity ? null : alriRex.connectivityManager.getActiveNetworkInfo();
                 // getActiveNetworkInfo returns null when no network is active, and then nothing is
-                // started.
+                // started. The noConnectivity extra is trusted over it, since the active info read
+                // during the broadcast may still describe the network that was just lost.
                 if(activeNetwork != null)
                 {
                     boolean activeConnected = activeNetwork.isConnected();
